`getDeviceAccountId` in DeviceAccountIdHelper is one long method that does everything inline: it reads the cache, builds the DPS list-devices request, makes the blocking call, checks the intermediate values, picks the first device, and writes the result back to settings. Its log tag is also redeclared as a local on every call. This makes the cache-or-fetch decision hard to see among the request and response details.

The method should read as a short cache-or-fetch flow. It must keep exactly what callers get today: the same results, the same log messages, and the same cases that throw or return null.

Today `getDeviceAccountId` starts by declaring a local `TAG` string. It then reads `settings.getDeviceAccountId()` and returns that value if it is non-null. Otherwise it prepares a `String deviceAccountId = null` and builds a `ListDevicesRequest` from `deviceInfo.getDeviceTypeConfig().getDeviceType()` and `deviceInfo.getSerialName()`. Inside a try it then does four things:
- gets the `DPSCalls` from `cdClient` and runs a null check on it;
- calls `listDevices(...).blockingGet()` and null-checks the response;
- takes `response.getDevices().get(0)` and null-checks that;
- assigns `getDeviceAccount()`, caches it and logs success.

Any exception in that block is logged with "Unable to get deviceAccount." and the method returns whatever `deviceAccountId` holds.

Nothing here is broken. The trouble is that the one method mixes three levels of concern. The first is the policy: use the cache, otherwise fetch and store. The second is how the request identifies this device. The third is how a DPS response is reduced to a single device. About a dozen lines of request and response plumbing sit between the cache check and the cache write. The two statements that matter most to a reader, reading and writing `settings`, are far apart. The local `TAG` also gets re-declared on each call even though it is a fixed value belonging to the class.

I want `getDeviceAccountId` to show only the flow:
- check the cache;
- build the request;
- inside the try, log, fetch the first device, take its account, cache it, log;
- on failure, log the error.

The request construction moves into a private `buildListDevicesRequest()`. The DPS call and first-device selection move into a private `fetchFirstDevice(ListDevicesRequest)`, which returns the `DeviceResponse`. `TAG` becomes a private static final field with the same text, so every log call emits the same tag as before.

The code itself suggests a tempting simpler shape. I could drop the mutable `deviceAccountId = null`, return the fetched id from inside the try, and `return null` from the catch. I am not doing that, because it changes one case. At present `deviceAccountId` is assigned before `settings.setDeviceAccountId` runs. If storing the value throws, the catch logs the error and the method still returns the freshly fetched id. With early returns it would return null instead. So the local variable and its "Stays null unless the lookup succeeds" comment stay, and the assignment stays ahead of the cache write inside the try.

The same care applies to where the request is built. Today the three request lines sit before the `try`. An exception from `deviceInfo.getDeviceTypeConfig()` or `getSerialName()` therefore propagates to the caller instead of being swallowed into a null. If I moved the request building into the try, or built it inside `fetchFirstDevice`, that failure would silently become a logged error and a null return. So `buildListDevicesRequest()` is called before the `try`, in the same position the inline lines occupy now. I add a short comment there so the placement is not "tidied" into the try later.

The order of side effects also has to hold. The "Fetching deviceAccountId" debug log currently runs inside the try before `cdClient.getDPSCalls()`. In the new shape the log still comes first in the try, and `fetchFirstDevice` is the next statement. So the log still precedes the network call, and a failure in `getDPSCalls()` is still caught. The `Intrinsics.checkNotNullExpressionValue` checks move into `fetchFirstDevice` with their message strings unchanged: "cdClient.dpsCalls", "response" and "response.devices[0]". The exceptions they raise keep their text and are still thrown from within the try's dynamic extent, so they are still caught and logged exactly as today.

The comment about using only the first device and an empty list throwing moves with the code it describes, into the Javadoc of `fetchFirstDevice`. It now says the caller turns that failure into a null result with nothing cached. That is still true: the exception escapes `fetchFirstDevice` before the assignment and before `setDeviceAccountId`, and the catch in `getDeviceAccountId` handles it. The comment above the `settings.setDeviceAccountId` line, about caching before the success log, stays accurate because that part of the try is untouched.

Some examples, which behave identically under both versions:
- If settings already hold "acct-123", the cached branch logs "Using cached deviceAccountId" and returns "acct-123" without touching the DPS client.
- If the cache is empty and DPS returns a device list whose first entry has account "acct-456", the method logs "Fetching deviceAccountId", stores "acct-456", logs "Successfully received and cached deviceAccountId" and returns "acct-456".
- If DPS returns an empty device list, `get(0)` throws inside `fetchFirstDevice`. The catch logs "Unable to get deviceAccount." with that exception, nothing is stored, and the result is null.

One edge case does not change: the first device has a null account. Today `deviceAccountId` becomes null, `setDeviceAccountId(null)` is called, and the success message is logged. The new lines do the same, since the assignment and the cache write are the unchanged statements.

Nothing outside this class needs to change. The constructor signature and the public `getDeviceAccountId()` are untouched. `ApplicationModule` still builds the helper with the same four arguments, and `UssSyncHelper` still calls `getDeviceAccountId()` and receives the same string or null. Both new methods are private, so they add no surface for other classes. The `Companion` class and its static initializer are left alone; they are not part of this cleanup, and other code may rely on the nested type.

A test should pin down the behaviours the refactor must preserve:
- a cache hit never calls `cdClient.getDPSCalls()`;
- a successful fetch writes the fetched id to settings and returns it;
- an empty device list yields null with no call to `setDeviceAccountId`;
- an exception thrown by `deviceInfo.getDeviceTypeConfig()` still escapes `getDeviceAccountId` rather than being turned into null;
- if `setDeviceAccountId` throws after a successful fetch, the fetched id is still returned.

The last two are the cases an innocent-looking restructuring would break, so they are worth stating explicitly.

@@ -30,6 +30,8 @@
     private final CDClient cdClient;
     private final Logger2 logger;
 
+    private static final String TAG = "DeviceAccountIdHelper";
+
     static {
         // Creates and discards a Companion instance; nothing else in this class uses it.
         new Companion(null);
@@ -54,7 +56,6 @@
      * @return the cached or fetched device account ID, or null if an error occurs.
      */
     public final String getDeviceAccountId() {
-        final String TAG = "DeviceAccountIdHelper";
         final String cachedDeviceAccountId = settings.getDeviceAccountId();
         // Any non-null cached value is returned as-is without contacting the server.
         if (cachedDeviceAccountId != null) {
@@ -65,20 +66,12 @@
         // Stays null unless the lookup succeeds, so a null return signals that the id could not be
         // obtained.
         String deviceAccountId = null;
-        ListDevicesRequest listDevicesRequest = new ListDevicesRequest();
-        listDevicesRequest.setDeviceTypeId(deviceInfo.getDeviceTypeConfig().getDeviceType());
-        listDevicesRequest.setDsn(deviceInfo.getSerialName());
+        // Built outside the try so a failure reading the device info still reaches the caller
+        // instead of being logged and turned into null.
+        ListDevicesRequest listDevicesRequest = buildListDevicesRequest();
         try {
             logger.d(TAG, "Fetching deviceAccountId");
-            DPSCalls dpsCalls = cdClient.getDPSCalls();
-            Intrinsics.checkNotNullExpressionValue(dpsCalls, "cdClient.dpsCalls");
-            ListDevicesResponse response = dpsCalls.getDevicesCalls().listDevices(listDevicesRequest).blockingGet();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            // Only the first device in the response is used; an empty device list throws here,
-            // which the catch below turns into a null result with nothing cached.
-            DeviceResponse deviceResponse = response.getDevices().get(0);
-            Intrinsics.checkNotNullExpressionValue(deviceResponse, "response.devices[0]");
-            deviceAccountId = deviceResponse.getDeviceAccount();
+            deviceAccountId = fetchFirstDevice(listDevicesRequest).getDeviceAccount();
             // The id is cached before the success log, so it is already stored by the time the
             // caller receives it.
             settings.setDeviceAccountId(deviceAccountId);
@@ -87,6 +80,32 @@
             logger.e(TAG, "Unable to get deviceAccount.", e);
         }
         return deviceAccountId;
+    }
+
+    /**
+     * Builds the DPS list-devices request that identifies this device by its device type and
+     * serial.
+     */
+    private ListDevicesRequest buildListDevicesRequest() {
+        ListDevicesRequest request = new ListDevicesRequest();
+        request.setDeviceTypeId(deviceInfo.getDeviceTypeConfig().getDeviceType());
+        request.setDsn(deviceInfo.getSerialName());
+        return request;
+    }
+
+    /**
+     * Makes one blocking DPS list-devices call and returns the first device in the response.
+     * Only the first device is used; an empty device list throws here, which the caller turns
+     * into a null result with nothing cached.
+     */
+    private DeviceResponse fetchFirstDevice(ListDevicesRequest request) {
+        DPSCalls dpsCalls = cdClient.getDPSCalls();
+        Intrinsics.checkNotNullExpressionValue(dpsCalls, "cdClient.dpsCalls");
+        ListDevicesResponse response = dpsCalls.getDevicesCalls().listDevices(request).blockingGet();
+        Intrinsics.checkNotNullExpressionValue(response, "response");
+        DeviceResponse deviceResponse = response.getDevices().get(0);
+        Intrinsics.checkNotNullExpressionValue(deviceResponse, "response.devices[0]");
+        return deviceResponse;
     }
 
     /**
